A signed attempt that is stored or received without receivedBefore, signedAt or relayed is read back as if those fields held "0", 0 and false. Nothing tells the reader that they were absent. For a wallet, "not relayed" and "not recorded" are very different facts. Writing has the same blind spot, because values equal to the defaults can be left out. We want an opt-in way to handle a signed attempt that always writes all ten fields and, on reading, refuses a record with any field absent, naming what is missing. Existing reading and writing must behave exactly as now.

The need starts where decoding ends. Once the composite is closed, the code hands the presence mask and the field values straight to the SignedAttempt constructor, and its own comment says that no presence check happens at that point. The comment also gives the consequence: input holding only the seven required fields yields a mask of 127 and decodes as receivedBefore "0", signedAt 0 and relayed false.

Those three values are ordinary values as well as fillers. An attempt that was really recorded as not relayed looks identical to one whose relayed field was never there. The mask knows the difference, but it goes into the constructor and the resulting object carries the defaulted values like any others. Code that decides whether to send a transaction again would probably want to know which case it has.

The encoding side produces the same ambiguity. Each optional field is written only if composite.x returns true or the value differs from its default. With composite.x false, an attempt holding "0", 0 and false goes out as seven elements. A reader in this program restores it correctly, but any other reader has to know the three defaults to make sense of the gaps.

Making the present behaviour strict is not an option. INSTANCE is what the companion returns and what the stored-send serializer uses for its nested attempt, so records with omitted defaults probably exist already and must stay readable. The strict behaviour therefore has to be something a caller chooses, and the natural shape here is a second shared instance beside INSTANCE, which I call COMPLETE.

Relying on composite.x alone does not solve this. Its answer comes from the composite, so a caller who wants one full attempt has no say from this class. It is also consulted only while writing, so it does nothing for a record that arrives with a gap. A flag on the serializer covers both directions, and keeping them together means that whatever COMPLETE writes, COMPLETE accepts.

The flag is a private final boolean named complete. Today the class declares no constructor in the lines around INSTANCE and the static block, and INSTANCE is built with a no-argument call. I keep a public no-argument constructor that passes false, so that form of construction keeps its meaning, and add a private one taking the flag. COMPLETE is the only place that passes true.

In decoding, the check belongs after composite.c and before the constructor call, because that is the last moment when the mask is available and no default has been applied. If complete is set and seen is not equal to 1023, which is all ten bits, it throws. For INSTANCE the condition is false at its first term, and the same constructor call follows with the same arguments.

Take a record with every field except relayed. Index 9 contributes 512, so the mask is 1023 minus 512, or 511. Today that becomes an attempt with relayed false and no sign of a problem. Through INSTANCE it still does. Through COMPLETE it fails with the message "SignedAttempt is missing: relayed". The seven-field record with mask 127 fails with "SignedAttempt is missing: receivedBefore, signedAt, relayed".

I want the message to name fields, because a bare mask is hard to act on. The names currently exist only as literals in the ten builder.k calls. A second list for messages could drift out of step with the first, so I move them into one FIELD_NAMES array and let a loop register them. The order is the same, and the second argument is index >= 7, which is true for receivedBefore, signedAt and relayed only, as today. The description of the record is therefore unchanged.

The array has to be declared above the static block, since static initialisation runs in textual order and the loop reads it. ALL_FIELDS is computed from the array's length, so it must come after the array too. INSTANCE and COMPLETE do not read either while being constructed; their constructor only stores the flag. The literal count of 10 in the builder call still agrees with the ten names.

Both instances share the one descriptor, which goes on marking three fields as optional. I considered a separate descriptor for COMPLETE with nothing optional, but it would describe the same record under the same name in two ways. The guarantee does not depend on it: whatever leaves a field out, its bit is unset and the check refuses the record. A comment beside COMPLETE says so, to keep anyone from reading the optional flags as a contradiction.

For the exception I use IllegalArgumentException from the standard library, since the input is at fault and the message carries the detail. One side effect deserves notice: COMPLETE also reports absent required fields itself, because its check comes before the constructor's. A record lacking chain and relayed names both in a single message. Through INSTANCE, a missing required field still goes to the constructor as before.

In encoding, each of the three conditions gains complete as its first alternative. Consider an attempt with receivedBefore "0", signedAt 0 and relayed true, where composite.x returns false. Today indices 7 and 8 are skipped and index 9 is written, which makes eight elements with the required seven. COMPLETE writes all ten. I keep the separate composite.x calls rather than folding them into one local, so the calls made for INSTANCE do not change. The limit callers must know is that COMPLETE refuses records in which INSTANCE omitted a default, so it cannot simply replace INSTANCE over old data.

Tests should pin down both instances. For INSTANCE, the seven-field input still decodes to the three defaults, and an all-default attempt still writes seven elements when composite.x is false. For COMPLETE, the same attempt writes ten elements and reads back equal, the 511 and 127 cases fail with exactly the names given above, and a full record is accepted even when its optional values equal the defaults. One more test should confirm that the descriptor still has the ten names in order with only the last three optional.

@@ -6,11 +6,38 @@
  * writes the seven required strings. It writes the three optional ones only when they differ from
  * those defaults or when composite.x returns true. The element serializers from c follow the same
  * index order.
+ *
+ * That is how INSTANCE behaves. COMPLETE never relies on the defaults: it writes all ten fields
+ * whatever their values, and when decoding it rejects input that lacks any of them, naming the
+ * missing fields.
  */
 package app.wallet4;
 
 public final class SignedAttemptSerializer implements q9.y {
+    // Element names in index order. The static initializer registers them, and missingFields uses
+    // them to name the unset bits of a presence mask.
+    private static final String[] FIELD_NAMES = {
+        "chain",
+        "network",
+        "tx",
+        "encoding",
+        "trackingId",
+        "amount",
+        "fee",
+        "receivedBefore",
+        "signedAt",
+        "relayed",
+    };
+    // The fields from this index on are the ones that SignedAttempt defaults when absent.
+    private static final int FIRST_OPTIONAL = 7;
+    // The presence mask with the bit of every field set, 1023 for ten fields.
+    private static final int ALL_FIELDS = (1 << FIELD_NAMES.length) - 1;
+
     public static final SignedAttemptSerializer INSTANCE = new SignedAttemptSerializer();
+    // Shares the descriptor with INSTANCE, so three fields stay marked optional there. The check at
+    // the end of b is what makes them mandatory. Input in which INSTANCE left out a default is
+    // therefore rejected by COMPLETE.
+    public static final SignedAttemptSerializer COMPLETE = new SignedAttemptSerializer(true);
     private static final o9.e descriptor;
 
     static {
@@ -18,17 +45,21 @@
         // in the presence mask. The count 10 equals the number of k calls. The second argument is
         // true only for the three fields that SignedAttempt defaults when they are absent.
         q9.P_2 builder = new q9.P_2("com.calmerel.data.wallet.SignedAttempt", INSTANCE, 10);
-        builder.k("chain", false);
-        builder.k("network", false);
-        builder.k("tx", false);
-        builder.k("encoding", false);
-        builder.k("trackingId", false);
-        builder.k("amount", false);
-        builder.k("fee", false);
-        builder.k("receivedBefore", true);
-        builder.k("signedAt", true);
-        builder.k("relayed", true);
+        for (int index = 0; index < FIELD_NAMES.length; index++) {
+            builder.k(FIELD_NAMES[index], index >= FIRST_OPTIONAL);
+        }
         descriptor = builder;
+    }
+
+    // True when every field must be written and must be present in the input.
+    private final boolean complete;
+
+    public SignedAttemptSerializer() {
+        this(false);
+    }
+
+    private SignedAttemptSerializer(boolean complete) {
+        this.complete = complete;
     }
 
     @Override
@@ -176,7 +207,12 @@
             }
         }
         composite.c(serialDescriptor);
-        // No presence check happens here; the constructor applies it. For example, input holding
+        // COMPLETE refuses a gap here, before the constructor can fill it with a default. Input
+        // without relayed, for example, yields seen = 511 and is rejected.
+        if (complete && seen != ALL_FIELDS) {
+            throw new IllegalArgumentException("SignedAttempt is missing: " + missingFields(seen));
+        }
+        // For INSTANCE the constructor applies the only presence check. For example, input holding
         // only the seven required fields yields seen = 127, which decodes as receivedBefore "0",
         // signedAt 0 and relayed false.
         return new SignedAttempt(seen, chain, network, tx, encoding, trackingId, amount, fee, receivedBefore, signedAt, relayed);
@@ -185,6 +221,20 @@
     @Override
     public final o9.e d() {
         return descriptor;
+    }
+
+    // Lists, in index order, the names of the fields whose bit is not set in the presence mask.
+    private static String missingFields(int seen) {
+        StringBuilder names = new StringBuilder();
+        for (int index = 0; index < FIELD_NAMES.length; index++) {
+            if ((seen & (1 << index)) == 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(FIELD_NAMES[index]);
+            }
+        }
+        return names.toString();
     }
 
     @Override
@@ -203,16 +253,17 @@
         composite.p(serialDescriptor, 4, signedAttempt.trackingId);
         composite.p(serialDescriptor, 5, signedAttempt.amount);
         composite.p(serialDescriptor, 6, signedAttempt.fee);
-        // When composite.x is false, an optional field equal to its decode default is skipped. So
+        // COMPLETE writes the optional fields too, whatever they hold. For INSTANCE, when
+        // composite.x is false, an optional field equal to its decode default is skipped. So
         // receivedBefore "0", signedAt 0 and relayed false write only seven elements, and decoding
-        // restores the same values, giving an equal object.
-        if (composite.x(serialDescriptor) || !M8.l_2.a(signedAttempt.receivedBefore, "0")) {
+        // with INSTANCE restores the same values, giving an equal object.
+        if (complete || composite.x(serialDescriptor) || !M8.l_2.a(signedAttempt.receivedBefore, "0")) {
             composite.p(serialDescriptor, 7, signedAttempt.receivedBefore);
         }
-        if (composite.x(serialDescriptor) || signedAttempt.signedAt != 0) {
+        if (complete || composite.x(serialDescriptor) || signedAttempt.signedAt != 0) {
             composite.e(serialDescriptor, 8, signedAttempt.signedAt);
         }
-        if (composite.x(serialDescriptor) || signedAttempt.relayed) {
+        if (complete || composite.x(serialDescriptor) || signedAttempt.relayed) {
             composite.q(serialDescriptor, 9, signedAttempt.relayed);
         }
         composite.c(serialDescriptor);
